The feedback form works out two pieces of its screen state in more than one place. The picture grid's trailing add tile, icon address included, is put together once when the screen is set up and again after every pick, and the commit button's clickable state is decided by the same text-length check written out twice. Anyone changing the icon, the four-picture limit or the rule for the button has to find and match every copy. Please have each of these decided in a single place, with the grid and the button behaving exactly as they do today.

The form has two bits of derived screen state, and both are derived twice. The first is what the picture grid shows: the picked photos, plus an add tile while there is still room. The second is whether btnCommit can be clicked, which depends only on whether etFankuitxt holds any text. Neither is complicated, but each copy is a chance for the two to drift apart.

The grid is the larger case. During setup the code fetches the resources, assembles an android.resource Uri for icon_tianjia from package, type and entry name, wraps it in a FeedBackImageBean with the flag false, adds it to feedBackImageBeanList and calls setNewData. After a pick the same Uri is assembled again, line for line, and wrapped in the same kind of bean. The only real difference is that the second copy first clears the list and puts the picked photos in front of the tile.

That second copy also repeats itself. Both branches of the size check begin with addAll(feedBackImageBeans), so the branch really decides one thing, namely whether the tile follows. Pulling the addAll out of the condition leaves a single question, whether fewer than four photos are picked, and that reads much closer to what the comment beside it explains.

Once it is written that way, setup turns out to be the same operation with nothing picked. feedBackImageBeans is empty then, so copying it adds nothing, zero is below four, and the tile goes in as the only item. I can therefore use one method, showPickedPhotos, for both moments. The clear at its start is new for the setup path, but the list should still be empty at that point, so it removes nothing; I would confirm that nothing fills the list before setup runs.

I considered sharing only the Uri construction and leaving the two callers to manage the list themselves. That would remove the longest repeated stretch, but the rule about when the tile appears would still be spread over two places, with setup quietly assuming the answer for zero photos. Sharing the whole rebuild puts the rule and the setNewData call together. I still want the tile in its own small method, createAddTile, because building a resource Uri is a different concern from arranging the list and would bury the three lines that matter.

Working through values for the grid: with no photos, the present setup lines give one item, the tile, and showPickedPhotos gives the same one. With three photos in feedBackImageBeans, the present lines take the else branch and produce four items, three photos and then the tile; the new lines copy three, find 3 < 4 true and append the tile, again four in the same order. With four photos, the present check size() >= 4 holds and the list is just those four; the new check 4 < 4 is false, so no tile is added and the list is the same four.

The boundary is the place to be careful, since I am turning the condition round. The opposite of "at least four" is "fewer than four", so the comparison has to be strict. Writing <= 4 would put a fifth item after four photos and offer another pick when the grid is supposed to be full. A count above four, should it ever arise, goes the same way in both forms: all photos shown and no tile.

The button is the simpler case. Both copies ask whether etFankuitxt.getText().length() is above zero and pass true or false to setClickable accordingly. That is the comparison's own value, so a single line inside updateCommitClickable does the job. For an empty field the length is 0 and the present else branch passes false; the new call passes 0 > 0, also false. For the text "ok" the length is 2 and both pass true. A lone space has length 1 and still makes the button clickable, because neither form trims.

I keep that check as it is, spaces included. Trimming might be a sensible rule for a feedback form, but it would change which input enables the button, and nobody is asking for that here. The over-length warning at 500 or more characters, which follows the check in the text watcher, stays where it is too; it is needed on edits, while the initial pass only sets the button.

Order matters in a couple of spots. In setup the adapter has to exist before showPickedPhotos calls setNewData, and the call sits directly after imgAdapter is constructed, just as the present lines do. After a pick, the loop has to finish filling feedBackImageBeans before the grid is rebuilt, and the rebuild still comes before getSts. In initData the button is still updated after formateFeedbackType, so nothing shifts there either.

Outside this class there is little to worry about. The view binding works with the activity and forwards clicks to onViewClicked, and a fragment opens the screen through an Intent naming the class; both keep working since no existing method or field is renamed. The new methods are private. The existing imports for Resources, ContentResolver and Uri are still needed by createAddTile, so the import list stays put. The comments that explain the Uri and the four-item example move along with the code they describe, so each explanation appears once, next to the rule it belongs to.

A test worth having would pin the grid's contents by count: no photos gives a single item with the flag false, three photos give four items ending in that tile, and four photos give four items all with the flag true. Running a second pick on top of the first is useful as well, since it shows the list is rebuilt and no stale tile is left in the middle. For the button, it should check that it is unclickable with empty text, becomes clickable after typing and goes back when the text is cleared. These should all hold equally before and after the work, which is the point of it.

@@ -128,19 +128,7 @@
         recycler.setLayoutManager(new GridLayoutManager(this, 4));
         imgAdapter = new FeedImgAdapter(this);
         //默认添加图标
-
-        Resources resources = getActivity().getResources();
-
-        // Builds an android.resource URI for the add icon, so the icon can travel in the same
-        // Uri-based bean as a picked photo.
-        Uri tianjia = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                + resources.getResourcePackageName(R.mipmap.icon_tianjia) + "/"
-                + resources.getResourceTypeName(R.mipmap.icon_tianjia) + "/"
-                + resources.getResourceEntryName(R.mipmap.icon_tianjia));
-
-        FeedBackImageBean feedBackImageBean = new FeedBackImageBean(tianjia, false);
-        feedBackImageBeanList.add(feedBackImageBean);
-        imgAdapter.setNewData(feedBackImageBeanList);
+        showPickedPhotos();
         //点击事件
         imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -166,11 +154,7 @@
         // The type is mapped before anything can submit, and the button's clickable state follows
         // any text already present.
         formateFeedbackType();
-        if (etFankuitxt.getText().length() > 0) {
-            btnCommit.setClickable(true);
-        } else {
-            btnCommit.setClickable(false);
-        }
+        updateCommitClickable();
     }
 
     @Override
@@ -191,11 +175,7 @@
             public void afterTextChanged(Editable s) {
                 // Re-checked on every edit, so clearing the text makes btnCommit unclickable
                 // again.
-                if (etFankuitxt.getText().length() > 0) {
-                    btnCommit.setClickable(true);
-                } else {
-                    btnCommit.setClickable(false);
-                }
+                updateCommitClickable();
                 // At 500 or more characters this only shows a warning; the text is not cut here.
                 if (etFankuitxt.getText().length() >= 500) {
                     ToastUtils.show("意见反馈内容长度超出限制");
@@ -228,6 +208,11 @@
         });
 
 
+    }
+
+    // The commit button can be clicked only while the feedback field holds some text.
+    private void updateCommitClickable() {
+        btnCommit.setClickable(etFankuitxt.getText().length() > 0);
     }
 
     @OnClick({R.id.btn_commit, R.id.btn_content})
@@ -253,6 +238,30 @@
                 }
                 break;
         }
+    }
+
+    private void showPickedPhotos() {
+        feedBackImageBeanList.clear();
+        feedBackImageBeanList.addAll(feedBackImageBeans);
+        // Four or more photos fill the grid with no add tile, so nothing more can be picked. Fewer
+        // photos get the add tile at the end, for example three photos give four items.
+        if (feedBackImageBeans.size() < 4) {
+            feedBackImageBeanList.add(createAddTile());
+        }
+        imgAdapter.setNewData(feedBackImageBeanList);
+    }
+
+    private FeedBackImageBean createAddTile() {
+        Resources resources = getActivity().getResources();
+
+        // Builds an android.resource URI for the add icon, so the icon can travel in the same
+        // Uri-based bean as a picked photo.
+        Uri tianjia = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + resources.getResourcePackageName(R.mipmap.icon_tianjia) + "/"
+                + resources.getResourceTypeName(R.mipmap.icon_tianjia) + "/"
+                + resources.getResourceEntryName(R.mipmap.icon_tianjia));
+
+        return new FeedBackImageBean(tianjia, false);
     }
 
     private void setListenerToRootView() {
@@ -425,27 +434,8 @@
                     feedBackImageBeans.add(feedBackImageBean);
                     dataPath.add(resultPhotos.get(i).path);
                 }
-                feedBackImageBeanList.clear();
-                // Four or more photos fill the grid with no add tile, so nothing more can be
-                // picked. Fewer photos get the add tile back at the end, for example three photos
-                // give four items.
-                if (feedBackImageBeans.size() >= 4) {
-                    feedBackImageBeanList.addAll(feedBackImageBeans);
-                } else {
-                    feedBackImageBeanList.addAll(feedBackImageBeans);
-
-                    Resources resources = getActivity().getResources();
-
-                    Uri tianjia = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                            + resources.getResourcePackageName(R.mipmap.icon_tianjia) + "/"
-                            + resources.getResourceTypeName(R.mipmap.icon_tianjia) + "/"
-                            + resources.getResourceEntryName(R.mipmap.icon_tianjia));
-
-                    FeedBackImageBean feedBackImageBean = new FeedBackImageBean(tianjia, false);
-                    feedBackImageBeanList.add(feedBackImageBean);
-                }
                 // The grid is refreshed before the credential fetch that starts the uploads.
-                imgAdapter.setNewData(feedBackImageBeanList);
+                showPickedPhotos();
                 //上传阿里云
                 getSts();
             }
